Tapping the Life tab while it is already the active tab does nothing, so the filter list it opened stays in the way with no means of tucking it aside from the tab itself. A second tap on the active Life tab should hide the filter list, and the next tap should bring it back. Life stays the active tab throughout, and the list comes back with the adapter it had. If the applied filter belongs to Life, its row is marked when the list reappears. Switching to Life from another tab must still always open the list.

Today the listener treats a click on an active Life tab as something to ignore. When fragment.lifeTabSelected is true it returns at once, and the comment there gives a good reason: going on would replace the adapter and lose its state. The side effect is that the tab is a dead control once it is active. The list has been made visible by the switch, and this listener offers no way to get it out of the way again.

The need is therefore narrow. The early exit is right to protect the adapter, but it can do something useful before leaving. Folding and unfolding the list touches only the visibility of filterListLayout, which this class already sets to View.VISIBLE at the end of a switch, so the new behaviour sits on state the listener already handles and needs nothing new on the fragment.

I considered letting the repeat click run the full switch again, since that ends by showing the list. It would never hide anything, though, and it would build another LifeFilterAdapter, which is exactly what the existing guard is there to prevent. I also considered keeping a boolean in the listener for whether the list is folded. That could drift from reality as soon as any other code shows or hides the same layout, so I read the layout's own getVisibility instead.

Reading the view has a second benefit. If filterListLayout is hidden by something else while lifeTabSelected is still true, the present code ignores the click and the list stays hidden. With the new branch, anything other than View.VISIBLE counts as folded, so INVISIBLE and GONE both lead to the list being shown. For hiding I choose GONE rather than INVISIBLE, because the point is to give the space back.

Take an applied Life filter at index 5, with Life active and the list open. Under the present lines a click returns and the layout stays VISIBLE, however often the user taps. Under the new lines the first click sets the layout to GONE and leaves lifeAdapter alone. The second click finds GONE, copies 5 from fragment.selectedIndex into lifeAdapter.selectedIndex, notifies the adapter and sets the layout back to VISIBLE.

The refresh on unfolding matters when the applied filter moves while the list is out of sight. Suppose fragment.selectedIndex goes from 5 to 2 under FilterMode.Life through some other control. Merely showing the layout could bring back a row marked at 5, whereas the new path writes 2 first. If currentMode is some other mode, the adapter keeps its own selectedIndex, which is the rule the switch already follows. Since both paths now need that rule, I move it into one private method so that they cannot diverge. On the switch it still runs before filterList.setAdapter, so the order there is unchanged.

One edge is a true flag with no adapter behind it. The switch assigns fragment.lifeAdapter itself, so this should not happen through this listener in normal use, but the flag lives on the fragment and could be set elsewhere. Until now the early exit never touched the adapter, so I don't want a repeat click to start failing there. The unfolding branch skips the reselection when lifeAdapter is null and still shows the layout.

The tab flags gain a little more weight. Previously a lifeTabSelected left true under another tab would have made a click on Life do nothing; now it would fold that other tab's list. This listener clears the other flags when it takes over, and the sibling tabs probably do the same for Life, but that should be checked. The comment above the flags should state the new consequence. Likewise, a sibling tab chosen while the list is folded has to make filterListLayout visible itself. This listener does so on its own switch, and the others probably do too.

Some things stay put on purpose. The pack check keeps its place ahead of the repeat-click test, so a refused click neither folds nor unfolds anything. The fold doesn't touch the labels or flags, because Life is still the active tab. I also leave the trailing ImageUtils.onResume call to the switch alone, since a fold changes no pack. The fragment installs the listener with new LifeFilterClickListener(this), and that constructor is unaffected.

A test should start with the flag false and the layout GONE, click once and expect VISIBLE, then click twice more and expect GONE followed by VISIBLE, with the same lifeAdapter instance throughout. It should change fragment.selectedIndex during the folded phase and check the adapter's index afterwards, once with currentMode at Life and once at another mode. A last case sets lifeTabSelected to true with a null lifeAdapter and a hidden layout, and expects the layout to appear without an exception.

@@ -3,8 +3,10 @@
  * entry 2 and the tab is not already active. It first presses backToTypeButton, then marks only
  * lifeTabText as selected and sets lifeTabSelected as the single true flag. A new
  * LifeFilterAdapter is built from the fragment's thumbnail and registered under FilterMode.Life.
- * If this pack holds the applied filter, its row is reselected and the list is shown. All shared
- * state sits on the FilterListFragment passed in.
+ * If this pack holds the applied filter, its row is reselected and the list is shown. A click on
+ * the tab while it is already active keeps the adapter and folds the list away, or unfolds it
+ * again with the applied row reselected by the same rule. All shared state sits on the
+ * FilterListFragment passed in.
  */
 package app.collage.listener.fragment;
 
@@ -33,8 +35,10 @@
 			return;
 		}
         // The pack check already ran, so a repeat click still runs it. Returning here stops a
-        // repeat click from replacing the adapter and losing its state.
+        // repeat click from replacing the adapter and losing its state. It only folds or unfolds
+        // the list.
         if (fragment.lifeTabSelected) {
+            toggleFilterList();
             return;
         }
 
@@ -79,8 +83,9 @@
             fragment.seasonTabText.setBackgroundResource(DrawableRes.item_tab_bg);
 
 
-        // These flags must end with a single true value, because the early return above reads
-        // lifeTabSelected.
+        // These flags must end with a single true value, because the repeat-click check above reads
+        // lifeTabSelected. If that one stayed true under another tab, a click on Life would fold
+        // the other tab's list instead of switching.
         fragment.vintageTabSelected = false;
         fragment.fruitTabSelected = false;
         fragment.artTabSelected = false;
@@ -110,18 +115,40 @@
             fragment.filterAdapters.put(FilterListFragment.FilterMode.Life, fragment.lifeAdapter);
         }
         
-        // The previous pick is restored only if currentMode is Life. For example, an applied Life
-        // filter at index 5 shows as selected again. Under any other mode the adapter keeps its
-        // own selectedIndex.
+        restoreAppliedSelection();
+        
+        fragment.filterList.setAdapter(fragment.lifeAdapter);
+        
+        // A switch always opens the list, even if it was folded under the previous tab.
+        fragment.filterListLayout.setVisibility(View.VISIBLE);
+        fragment.getContext();
+        ImageUtils.onResume();
+    }
+
+    // Folds the open list away, or brings a hidden one back. Flags, labels and the adapter object
+    // are left alone, so Life remains the active tab while its list is folded.
+    private void toggleFilterList() {
+        if (fragment.filterListLayout.getVisibility() == View.VISIBLE) {
+            fragment.filterListLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The applied filter may have changed while the list was hidden, so the marked row is
+        // brought up to date first. The null check covers a lifeTabSelected that was set without
+        // an adapter having been built.
+        if (fragment.lifeAdapter != null) {
+            restoreAppliedSelection();
+        }
+        fragment.filterListLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The previous pick is restored only if currentMode is Life. For example, an applied Life
+    // filter at index 5 shows as selected again. Under any other mode the adapter keeps its
+    // own selectedIndex.
+    private void restoreAppliedSelection() {
         if (fragment.currentMode == FilterListFragment.FilterMode.Life) {
             fragment.lifeAdapter.selectedIndex = fragment.selectedIndex;
             fragment.lifeAdapter.notifyDataSetChanged();
         }
-        
-        fragment.filterList.setAdapter(fragment.lifeAdapter);
-        
-        fragment.filterListLayout.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        ImageUtils.onResume();
     }
 }
